The beneficiary details screen lets the user press "Next" even when the details never loaded. This happens when the device was offline on opening or when the details request failed. The user then moves on to the next step with a mobile number whose beneficiary record was never fetched or shown, and the only way to get the details is to back out and reopen the screen.

"Next" should only move on once the details have arrived. While they are missing, pressing it should try to fetch them again, with the usual progress and error handling. Back and the footer icons should behave as today.

Today onCreate does everything in one pass. It reads the mobile number from the intent, shows an indeterminate, blocking progress dialog, and then branches on AppUtils.isNetworkAvailable. When the network is available, it builds an ApiRequest for the details URL with two VerifyBeneDetailCallback instances as listeners and queues it on the VolleySingleton. When it is not, it dismisses the progress dialog at once and shows a MessageDialog titled "Network Error!!". After that branch, confirmText is labelled "Next" and gets a VerifyNavigationListener built with defaultValue (0) as its click listener, whatever happened to the request.

That ordering is the weakness. The Next listener is wired the same way in every case, so it works whether or not any details exist. In the offline branch nothing is ever queued. The user closes the network dialog, taps Next, and VerifyNavigationListener moves on with activity.mobileNo. All the beneficiary fields on screen stay empty and finalStatus is still null. The same is true after a failed request. The callback probably ends in showErrorDialog, which dismisses the progress dialog and shows the server's message, and the Next button is still live behind it. There is also no way to try again from this screen. The request is only ever built inside onCreate.

I know from the callback that its success path writes this.activity.finalStatus from the "final_status" field of the nested JSON object. It also fills the text views such as beneficiaryCodeText. So finalStatus being non-null is a reliable sign that a details response was parsed successfully. It is probably left untouched on the error path, because that path goes to showErrorDialog with the top-level "message" instead of reading the nested object. I will use that field as the gate. The alternative, a separate failure flag set in the offline branch and in showErrorDialog, would miss any failure route that does not pass through showErrorDialog, for example a Volley error that the callback handles some other way. Checking for the presence of the loaded data covers every route, because only success sets it.

Next, what should Next do when the details are missing? Disabling it would leave the user stuck with no way forward except Back. Showing another message would just repeat what they already saw. The most useful behaviour is to start the load again. To allow that, I move the loading logic out of onCreate into a private method. That logic is the progress dialog, the network check, the request with its retry policy, and the offline fallback. onCreate calls the method exactly where the inline code used to be, so the first load behaves as it does today. The Next path calls the same method when finalStatus is null. The method is private, so nothing outside the class sees a new name. The request URL, the callbacks, the extra argument 4 and the FixedRetryPolicy of defaultValue + 3 stay exactly as they are, because the server contract must not change.

For the gate itself, I route the Next tap through the activity's existing onClick instead of wrapping VerifyNavigationListener in an anonymous class. The activity already implements View.OnClickListener and dispatches by view id, and confirmText has the id R.id.confirm. So a new case in that switch fits the file's style. I keep the VerifyNavigationListener for Next in a private field, still built with defaultValue, and assign it where it was built before. When finalStatus is set, onClick calls its onClick with the same view. The navigation code therefore receives exactly the call it receives today. VerifyNavigationListener must be a View.OnClickListener, since it is passed to setOnClickListener today, so the field can use that type. The Back button keeps its own VerifyNavigationListener with 1 and is untouched.

Several comments become false and need mending. The class header says footer taps are dispatched in onClick and that onCreate opens the progress dialog itself. It should now say that Next goes through onClick as well and is gated on the loaded details. The comment in onClick says the listener is registered only on the seven footer icons, which is no longer true. The comment over the progress dialog says it is assigned in onCreate before any request. It moves into the new method and must say the dialog is assigned there on every load. The comment over the Next wiring should explain that the tap passes through onClick first.

Several edge cases need thought. While a load is in progress, ProgressDialog.show with four arguments gives a non-cancelable modal dialog, so the user cannot tap Next mid-request and trigger a second overlapping request. Each reload assigns a fresh dialog to progressDialog. The previous one has already been dismissed or cancelled by then, by the offline branch, by showErrorDialog, or by the callback's cancel on success. So showErrorDialog's static access to progressDialog still reaches the dialog of the current load. Its doc comment, that the field is non-null once onCreate has run, stays true because onCreate still calls the loader. If a reload happens while still offline, the user simply gets the same network dialog again, which is the honest answer.

One more case is a success that has already happened. Once finalStatus is set, Next always delegates, so the user is never sent to reload data that is already on screen. I considered using beneficiaryCode or another text field as the gate. However, finalStatus is the field the callback definitely writes from the response, and it is the status the next steps most likely depend on.

Example one: the screen opens with no network. Today the progress dialog flashes and closes, the network dialog appears, and a tap on Next calls VerifyNavigationListener with 0 at once. It passes mobileNo along while finalStatus is null. With the change, the same first open gives the same dialogs. The tap on Next finds finalStatus null and runs the loader instead. If the network is now up, a progress dialog appears and the details request for that mobile number is queued with three retries. If it is still down, the network dialog shows again, and the user stays here.

Example two: the first load succeeds and the callback sets finalStatus from the response. Today and after the change alike, a tap on Next reaches VerifyNavigationListener with defaultValue and moves on. The only difference is that the call now passes through onClick's new case first. Footer taps match their existing cases exactly as before, and an unknown id still does nothing.

A test should pin down both branches of the gate. With finalStatus null, a Next click must not start the navigation and must show a progress dialog again, or the network dialog when offline. With finalStatus set to any string, a Next click must reach the navigation listener exactly once. A further check should confirm that the first load in onCreate still queues one request, with the unchanged URL and retry policy, when the network is available.

@@ -1,12 +1,13 @@
 /*
  * Shows the beneficiary details for a mobile number and lets the user move on or go back. onCreate
- * binds the detail views and seven footer icons, then reads the mobile number from the intent. It
- * opens a blocking progress dialog and, only when the network check passes, queues a details
- * request through the shared Volley queue. Both the success and error listeners of that request
- * are VerifyBeneDetailCallback instances on this activity. Offline, it dismisses the progress
- * dialog at once and shows a network-error dialog instead. Footer taps are dispatched by id in
- * onClick, and the static showErrorDialog closes the same progress dialog before showing its
- * alert.
+ * binds the detail views and seven footer icons, then reads the mobile number from the intent and
+ * loads the details. Loading opens a blocking progress dialog and, only when the network check
+ * passes, queues a details request through the shared Volley queue. Both the success and error
+ * listeners of that request are VerifyBeneDetailCallback instances on this activity. Offline, it
+ * dismisses the progress dialog at once and shows a network-error dialog instead. Footer and Next
+ * taps are dispatched by id in onClick; Next only moves on once the details have loaded, and loads
+ * them again otherwise. The static showErrorDialog closes the same progress dialog before showing
+ * its alert.
  */
 package com.calratra.abc.pmay.khushiyon_ka_ashiana_activities;
 
@@ -46,6 +47,9 @@
     public TextView stateNameText, cityNameText, missionText, confirmText, denyText, projectText, bNameText, genderText, beneficiaryCodeText;
     public ImageView stateImage, exitButton, helpButton, faqButton, facebookButton, twitterButton, youTubeButton, contactUsButton;
     public ProgressDialog progressDialog;
+    // Moves on to the next screen. onClick only hands a Next tap to it once the details request
+    // has filled finalStatus.
+    private View.OnClickListener nextListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,8 +87,89 @@
         mobileNo = intent.getStringExtra("MOBILE_NO");
         String stateCode = intent.getStringExtra("STATECODE");
 
-        // The last argument is true, so the progress dialog is indeterminate. It is always
-        // assigned here, before any request is made, so showErrorDialog has a dialog to dismiss.
+        loadBeneficiaryDetails();
+
+        // All seven footer icons share this activity as their click listener. onClick tells them
+        // apart by view id.
+        exitButton.setOnClickListener(this);
+        helpButton.setOnClickListener(this);
+        faqButton.setOnClickListener(this);
+        facebookButton.setOnClickListener(this);
+        twitterButton.setOnClickListener(this);
+        youTubeButton.setOnClickListener(this);
+        contactUsButton.setOnClickListener(this);
+
+        // Both button labels are set in code, so the labels are always "Next" and "Back" whatever
+        // the layout text says.
+        confirmText.setText("Next");
+        // Next gets VerifyNavigationListener with defaultValue (0), and Back gets it with 1. The
+        // Next tap goes through onClick first, so it only reaches its listener once the details
+        // have loaded.
+        nextListener = new VerifyNavigationListener(this,defaultValue);
+        confirmText.setOnClickListener(this);
+
+        denyText.setText("Back");
+        denyText.setOnClickListener(new VerifyNavigationListener(this,1));
+
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        // An id not listed here does nothing. In this class, this listener is registered on the
+        // seven footer icons and on Next.
+        switch (v.getId()) {
+            case R.id.confirm:
+                if (finalStatus != null) {
+                    nextListener.onClick(v);
+                } else {
+                    // The details never arrived (offline, or the request failed), so there is
+                    // nothing loaded to move on with. Fetch them again instead.
+                    loadBeneficiaryDetails();
+                }
+                break;
+
+            case R.id.exitPmay:
+                PmayUtils.openGhtcNews(VerifyUserBeneDetailActivity.this);
+                break;
+
+            case R.id.helpPmay:
+                PmayUtils.loadHelpInfo(VerifyUserBeneDetailActivity.this);
+                break;
+
+            case R.id.faqPmay:
+                PmayUtils.openFaq(VerifyUserBeneDetailActivity.this);
+                break;
+
+            case R.id.facebookPmay:
+                PmayUtils.openFacebookPage(VerifyUserBeneDetailActivity.this);
+                break;
+
+            case R.id.twitterPmay:
+                PmayUtils.openTwitterPage(VerifyUserBeneDetailActivity.this);
+                break;
+
+            case R.id.youTubePmay:
+                PmayUtils.openYoutubeChannel(VerifyUserBeneDetailActivity.this);
+                break;
+
+            case R.id.contactUsPmay:
+                PmayUtils.openContactUs(VerifyUserBeneDetailActivity.this);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Shows the blocking progress dialog and, when the network check passes, queues the details
+     * request for mobileNo. Offline, it closes the progress dialog at once and shows the network
+     * error instead. Called from onCreate, and again from a Next tap while finalStatus is unset.
+     */
+    private void loadBeneficiaryDetails() {
+
+        // The last argument is true, so the progress dialog is indeterminate. It is assigned here on
+        // every load, before any request is made, so showErrorDialog has a dialog to dismiss.
         // Each later path closes it: the offline branch does so straight away and showErrorDialog
         // does so on error.
         progressDialog = ProgressDialog.show(VerifyUserBeneDetailActivity.this, "Loading", "Please wait...", true);
@@ -105,63 +190,6 @@
             UiHelpers.showDialog(new MessageDialog(this,"Network Error!!",getResources().getString(R.string.internet_msg)),false,false);
         }
 
-        // All seven footer icons share this activity as their click listener. onClick tells them
-        // apart by view id.
-        exitButton.setOnClickListener(this);
-        helpButton.setOnClickListener(this);
-        faqButton.setOnClickListener(this);
-        facebookButton.setOnClickListener(this);
-        twitterButton.setOnClickListener(this);
-        youTubeButton.setOnClickListener(this);
-        contactUsButton.setOnClickListener(this);
-
-        // Both button labels are set in code, so the labels are always "Next" and "Back" whatever
-        // the layout text says.
-        confirmText.setText("Next");
-        // Next gets VerifyNavigationListener with defaultValue (0), and Back gets it with 1.
-        confirmText.setOnClickListener(new VerifyNavigationListener(this,defaultValue));
-
-        denyText.setText("Back");
-        denyText.setOnClickListener(new VerifyNavigationListener(this,1));
-
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        // An id not listed here does nothing. In this class, this listener is registered only on
-        // the seven footer icons.
-        switch (v.getId()) {
-            case R.id.exitPmay:
-                PmayUtils.openGhtcNews(VerifyUserBeneDetailActivity.this);
-                break;
-
-            case R.id.helpPmay:
-                PmayUtils.loadHelpInfo(VerifyUserBeneDetailActivity.this);
-                break;
-
-            case R.id.faqPmay:
-                PmayUtils.openFaq(VerifyUserBeneDetailActivity.this);
-                break;
-
-            case R.id.facebookPmay:
-                PmayUtils.openFacebookPage(VerifyUserBeneDetailActivity.this);
-                break;
-
-            case R.id.twitterPmay:
-                PmayUtils.openTwitterPage(VerifyUserBeneDetailActivity.this);
-                break;
-
-            case R.id.youTubePmay:
-                PmayUtils.openYoutubeChannel(VerifyUserBeneDetailActivity.this);
-                break;
-
-            case R.id.contactUsPmay:
-                PmayUtils.openContactUs(VerifyUserBeneDetailActivity.this);
-                break;
-
-        }
-
     }
 
     /**
